The calculated-field branch that picks the derived type label is a long else-if ladder of near-identical equalsIgnoreCase checks, and the extended-type method repeats a chain of exact equals checks for the number-like labels. Adding a new formula kind, or another label that should show precision and scale, means extending these chains by hand, and the mappings are hard to read at a glance. Make these mappings easy to read and extend. Every derived and extended label, including the rollup-summary and the plain "Formula" fallback, must stay exactly as it is.

Today buildTypeDerived starts from the type's UI label, unifies doubles to "Number", and turns references into Lookup or Master/Detail. For calculated fields it then walks a ladder. Number or Double becomes "Rollup Summary" when getCalculatedFormula is blank and "Formula Number" otherwise. Text or String becomes "Formula Text". Percent, Currency, Date, Datetime and Boolean each become "Formula " plus the same word. Anything else becomes "Formula". Every rung uses equalsIgnoreCase. Apart from the number case, each rung is a pure label-to-label mapping with no other logic, written out as six else-if blocks.

buildTypeExtended has the same shape on a smaller scale. Its first condition is five type.equals calls joined by ||, spread over two lines with the opening brace on its own line, to decide which derived labels get the " (precision, scale)" suffix. The mapping is data, but it is written as control flow.

The weakness is that the facts these methods encode are hidden in branching code. To see which labels have a formula form, you have to read the whole ladder. Adding one means adding another else-if in the right spot, before the final else. The number case is the only one with real logic, the formula-text check, yet it looks the same as the others.

I plan to move the pure mappings into a static table of string rows. The first entry in each row is the formula label to show, and the remaining entries are the derived labels it replaces. Text and String share the "Formula Text" row. A small private helper, formulaTypeLabel, handles Number and Double first with the rollup check, then loops over the rows comparing with equalsIgnoreCase, and returns "Formula" when nothing matches. The calculated branch in buildTypeDerived becomes a single assignment from that helper. For the extended method, a static list built with Arrays.asList holds the five number-like labels, and the condition becomes a contains call. That needs an import of java.util.Arrays.

I considered a Map keyed by the lowercased label. It would be shorter, but it swaps equalsIgnoreCase for toLowerCase. The two do not agree on every character, since equalsIgnoreCase also compares the uppercase forms. The labels come from SfdcFieldType.getUILabel, which this class does not control, so keeping equalsIgnoreCase in a loop is the only way to be sure the matching does not change. For the same reason the list uses contains, which relies on equals, exactly like the current chain: case-sensitive in the extended method, case-insensitive in the derived one. I also leave the number case out of the table and keep its rollup check as code. Putting a marker in the table for it would be more obscure than the two-line special case.

Order of evaluation is not a concern. The labels in the ladder are all distinct, so at most one rung can match, and a loop over rows in the same order finds the same answer. The number check stays first, as it is now. The helper reads getCalculatedFormula through the instance, so it has to be an instance method, not a static one. Both static fields are ignored by Lombok's @Data, so no accessors appear, and the transient caches and public getters stay as they are.

Two examples show the results. A calculated currency field: the UI label is probably "Currency", so today the ladder falls through the number, text and percent rungs and produces "Formula Currency". The extended text then gets no suffix, because "Formula Currency" is not in the number chain and contains no "Text". Under the new code, the number check fails, the loop matches the Currency row and returns "Formula Currency", and the list lookup also misses, so the output is identical. A calculated double with a blank formula: it first becomes "Number", and today's ladder gives "Rollup Summary". The helper's number check gives the same result. "Rollup Summary" is not in the sized list, so both versions give it no suffix.

The fallback also holds. A calculated field whose label matches no row, for instance a text area if its UI label is "Text Area", gets "Formula" from both versions. The existing comment about calculated text areas becoming "Formula Text" or "Formula" stays true. A calculated reference already turned into "Lookup" likewise ends as "Formula". Then "Formula" has no extended suffix, because it is not in the list, contains no "Text", and is neither picklist nor lookup.

Nothing outside these two methods changes. The auto-number and text-area branches are untouched, and so are the public getters that callers such as the builder and the tests use. The tests already construct fields with setName and setType, so they can pin this down. For every type whose UI label is Text, String, Percent, Currency, Date, Datetime or Boolean, a calculated field should give the same derived label as before. A calculated number with and without a formula should give "Rollup Summary" and "Formula Number". An unmatched calculated type should give "Formula". On the extended side, "Formula Number" and "Percent" fields should still get the precision and scale suffix, and a "Formula Currency" field should not.

Overall, the calculated mapping becomes a visible table. Adding a formula kind is now a one-row change, and adding a sized number label is a one-word change to the list.

@@ -14,6 +14,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -92,6 +93,26 @@
     private transient String typeDerived;
     private transient String typeExtended;
 
+    /**
+     * Formula labels for calculated fields, one row per formula kind. The first entry is the label
+     * shown, the remaining entries are the derived labels it replaces, compared ignoring case.
+     * Number and Double are not listed, since they depend on the formula text.
+     */
+    private static final String[][] FORMULA_LABELS = {
+            { "Formula Text", "Text", "String" },
+            { "Formula Percent", "Percent" },
+            { "Formula Currency", "Currency" },
+            { "Formula Date", "Date" },
+            { "Formula Datetime", "Datetime" },
+            { "Formula Boolean", "Boolean" },
+    };
+
+    /**
+     * Derived labels that are extended with precision and scale, compared exactly.
+     */
+    private static final List<String> SIZED_NUMBER_LABELS = Arrays.asList(
+            "Number", "Double", "Percent", "Formula Percent", "Formula Number");
+
     public SobjectField setType(SfdcFieldType type) {
         // The string type is passed to firstNotNull as the fallback for a null argument.
         this.type = Dtils.firstNotNull(type, SfdcFieldType.string);
@@ -160,31 +181,7 @@
         // Calculated wins over auto number and the text area check, so a calculated text area
         // field becomes "Formula Text" or "Formula".
         if (isCalculated()) {
-
-            if (type.equalsIgnoreCase("Number")
-                    || type.equalsIgnoreCase("Double")) {
-
-                // A calculated number with a blank formula is shown as a rollup summary.
-                if (Dtils.isBlank(getCalculatedFormula())) {
-                    type = "Rollup Summary";
-                } else {
-                    type = "Formula Number";
-                }
-            } else if (type.equalsIgnoreCase("Text") || type.equalsIgnoreCase("String")) {
-                type = "Formula Text";
-            } else if (type.equalsIgnoreCase("Percent")) {
-                type = "Formula Percent";
-            } else if (type.equalsIgnoreCase("Currency")) {
-                type = "Formula Currency";
-            } else if (type.equalsIgnoreCase("Date")) {
-                type = "Formula Date";
-            } else if (type.equalsIgnoreCase("Datetime")) {
-                type = "Formula Datetime";
-            } else if (type.equalsIgnoreCase("Boolean")) {
-                type = "Formula Boolean";
-            } else {
-                type = "Formula";
-            }
+            type = formulaTypeLabel(type);
         } else if (isAutoNumber()) {
             type = "Auto Number";
         } else if (type.equalsIgnoreCase("Text Area")) {
@@ -204,6 +201,26 @@
         return type;
     }
     
+    /**
+     * Maps a derived label to its formula label. A calculated number or double with a blank
+     * formula is shown as a rollup summary, and a label without a formula kind gives "Formula".
+     */
+    private String formulaTypeLabel(String type) {
+        if (type.equalsIgnoreCase("Number") || type.equalsIgnoreCase("Double")) {
+            return Dtils.isBlank(getCalculatedFormula()) ? "Rollup Summary" : "Formula Number";
+        }
+
+        for (String[] row : FORMULA_LABELS) {
+            for (int i = 1; i < row.length; i++) {
+                if (type.equalsIgnoreCase(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+
+        return "Formula";
+    }
+
     public String getTypeExtended() {
     		if (typeExtended == null) {
     			typeExtended = buildTypeExtended();
@@ -219,9 +236,7 @@
 
     		String type = getTypeDerived();
     	
-    		if (type.equals("Number") || type.equals("Double") || type.equals("Percent") 
-    				|| type.equals("Formula Percent") || type.equals("Formula Number")) 
-    		{
+    		if (SIZED_NUMBER_LABELS.contains(type)) {
     			// Null precision or scale print as "null". Precision 18 and scale 2 give "Number
     			// (18, 2)".
     			type += " (" + getPrecision() + ", " + getScale() + ")" ;
